Account status checks fail on the first transient hiccup. Today any error other than an upgrade demand is reported to the caller as a generic status failure straight away. That includes a dropped connection, a timeout or a 5xx from the server. The caller then has to treat the account status as unknown even when asking again a moment later would have worked.

The fetcher should send the request again a small, fixed number of times when the failure looks transient, and only then report the generic failure. Upgrade demands and client-side errors should still be reported at once, exactly as they are now.

Right now fetchAccountStatus subscribes once to statusRepository.fetchStatus, hands the subscription to the session holder, and forwards every emitted Resource to a static handleStatus. In the ERROR branch the code starts errorCode at 0, takes the real code only when the error is a CallException, calls onUpgradeRequired for 426 and onStatusError for everything else. The comment above errorCode says so outright: non-CallException errors always end in onStatusError. No path ever re-issues the request, so one failed round trip decides the outcome.

That is the gap. A 503 from an overloaded server, a 408, or an error with no HTTP code at all (which here most likely means the request never got an answer) tell us nothing lasting about the account. A 404 or a 400 does describe the request itself, and sending it again would only repeat the failure. So I want a bounded retry that applies only to a transient class of errors. The first and last attempt still report through the same callbacks as today.

To do that, handleStatus has to be able to start another request. That means it needs the two header values and a count of attempts so far. I am turning the body of fetchAccountStatus into a private fetchAttempt that takes those values plus an attempt number. fetchAccountStatus then just calls it with attempt 1. handleStatus stops being static and takes the headers and the attempt number, so its ERROR branch can call fetchAttempt again with attempt + 1. The public signature of fetchAccountStatus stays as it is. The injected fields, and the setters the injector uses on statusRepository and subscriber, are untouched. The comment about the repository taking the user agent first moves with the fetchStatus call, since the argument order there does not change.

The decision lives in a small static isTransientError. It treats 0, 408 and anything from 500 up to 599 as transient. 426 is checked before it, so an upgrade demand never gets retried, and it still passes along resource.getData() as before. A new MAX_FETCH_ATTEMPTS of 3 counts the first request. A retry happens only while attempt is below it, so there are at most two extra requests. The comment on errorCode becomes false as written, so I am rewriting it to say that a 0 is now treated as transient. The class header comment also says an error picks between an upgrade demand and a generic failure, and that needs a mention of the retry too.

I considered a delay between attempts. This file only shapes the stream with observeOn(Schedulers.main()), and I do not want to lean on scheduler or timer calls it does not already use. The retries therefore go out right away, each as a fresh subscription submitted to the same session holder. That probably has a good side effect: whatever the holder does to clear its subscriptions when the session ends will probably also stop pending retries, since each attempt is registered there like the first one. I also considered retrying inside the stream instead of re-subscribing. But the errors arrive as ERROR resources through onNext, not as stream errors, so any stream-level retry operator would never see them.

Take an example. The repository emits LOADING and then ERROR with a CallException whose code is 503. Today that calls onStatusError once and stops. With the new lines, attempt 1 is below 3, so the fetcher logs a retry message for attempt 2 of 3 and subscribes again. If attempt 2 gets SUCCESS, the caller gets onActive with the model and never sees onStatusError. If attempts 2 and 3 also return 503, the third ERROR finds attempt equal to MAX_FETCH_ATTEMPTS and calls onStatusError once. A second example: an ERROR with code 404 is not transient, so it calls onStatusError right away on attempt 1, the same as now. An ERROR carrying a plain IOException has errorCode 0, so it now gets retried, where before it failed at once.

The caller does notice one change. In the worst transient case, onStatusError arrives after three requests instead of one, and the repository sees up to three fetchStatus calls per fetchAccountStatus. Each attempt goes through the LOADING branch again, which only logs, so no callback fires twice. The callback is called exactly once per fetch unless the repository itself emits more than one terminal resource per subscription. That is probably not the case, but it should be checked against the repository.

Tests should use a stubbed repository. Three ERROR resources with a CallException of code 500 should give exactly three fetchStatus calls and one onStatusError. A 500 followed by SUCCESS should give two calls, one onActive and no onStatusError. A 426 on the first attempt should give one call and onUpgradeRequired with the resource data. Codes 400 and 404 should give one call and onStatusError. A non-CallException error should be retried up to the limit.

Nothing else in the class needs touching. The SUCCESS and LOADING branches, the log texts, and the casts to AppStatusModel stay the same. The parameter order passed to fetchStatus stays user agent first, authorization second, on every attempt.

@@ -3,7 +3,8 @@
  * AccountStatusCallback. The constructor fills the injected fields through the app component.
  * fetchAccountStatus then subscribes to the repository stream, moves delivery to the main
  * scheduler, and hands the subscription to the session holder. A success reports an active status,
- * loading only logs, and an error chooses between an upgrade demand and a generic failure.
+ * loading only logs, and an error chooses between an upgrade demand and a generic failure. Errors
+ * that look transient are retried a bounded number of times before the generic failure is reported.
  */
 package app.credential2;
 
@@ -26,6 +27,9 @@
 
   private static final String logTag = "c";
 
+  // Total number of requests made for one fetchAccountStatus call, counting the first one.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
   @Inject public AccountStatusRepository statusRepository;
 
   @Inject public SessionHolder subscriber;
@@ -41,16 +45,29 @@
   public void fetchAccountStatus(
       String headerAuthorization, String headerUserAgent, AccountStatusCallback accountCallback) {
 
+    fetchAttempt(headerAuthorization, headerUserAgent, accountCallback, 1);
+  }
+
+  private void fetchAttempt(
+      String headerAuthorization,
+      String headerUserAgent,
+      AccountStatusCallback accountCallback,
+      int attempt) {
     // The repository takes the user agent first and the authorization second, which is the reverse
     // of this method's parameter order.
     subscriber.submit(
         statusRepository
             .fetchStatus(headerUserAgent, headerAuthorization)
             .observeOn(Schedulers.main())
-            .subscribe(createAccountStatusQueryContract -> handleStatus(accountCallback,createAccountStatusQueryContract)));
+            .subscribe(createAccountStatusQueryContract -> handleStatus(headerAuthorization, headerUserAgent, accountCallback, attempt, createAccountStatusQueryContract)));
   }
 
-  private static void handleStatus(AccountStatusCallback accountCallback, Resource resource) throws Throwable {
+  private void handleStatus(
+      String headerAuthorization,
+      String headerUserAgent,
+      AccountStatusCallback accountCallback,
+      int attempt,
+      Resource resource) throws Throwable {
     switch (resource.getStatus()) {
       case SUCCESS:
         AppLogger.debug(logTag, "Fetching Account status from  server successful");
@@ -61,20 +78,28 @@
         break;
       case ERROR:
         AppLogger.debug(logTag, "Error when Fetching Account status from  server");
-        // The code stays 0 when the error is not a CallException, so those errors always end in
-        // onStatusError.
+        // The code stays 0 when the error is not a CallException, which usually means the request
+        // never got an answer from the server, so such errors are treated as transient.
         int errorCode = 0;
         if (resource.getError() instanceof CallException)
           errorCode = ((CallException) resource.getError()).getErrorCode();
         // Only 426 leads to onUpgradeRequired, and it passes along whatever data the error
-        // resource carries.
+        // resource carries. It is never retried.
         if (errorCode == 426) {
           accountCallback.onUpgradeRequired((AppStatusModel) resource.getData());
+        } else if (isTransientError(errorCode) && attempt < MAX_FETCH_ATTEMPTS) {
+          AppLogger.debug(logTag, "Retrying Account status fetch, attempt " + (attempt + 1) + " of " + MAX_FETCH_ATTEMPTS);
+          fetchAttempt(headerAuthorization, headerUserAgent, accountCallback, attempt + 1);
         } else {
           accountCallback.onStatusError();
         }
     }
   }
 
+  // A request that got no answer, timed out, or hit a server-side failure may succeed when sent
+  // again; every other code describes the request itself and is reported at once.
+  private static boolean isTransientError(int errorCode) {
+    return errorCode == 0 || errorCode == 408 || (errorCode >= 500 && errorCode < 600);
+  }
 
 }
